The touch filter on the web view decides every single touch event on its own. A gesture that starts on a known HTML element is cut off as soon as the finger slides off that element's rectangle. The page stops receiving moves, and if the finger lifts outside, it never sees the release. Buttons can then stay pressed, and drags or sliders stall at the element edge. Once a gesture has begun on an element, the page should receive all of it, through to release or cancel. There should also be a way to switch back to the current per-event behaviour.

Today dispatchTouchEvent does the same thing for every event it gets. It checks that htmlNodes is set and isOpenCheckElements is true. It scales ev.getX() and ev.getY() by GameData.deviceData.deviceWebWidthRate and deviceWebHeightRate, and walks the rectangles from htmlNodes.getHTMLNodes(). If one contains the point, the event goes to super.dispatchTouchEvent; otherwise the method returns false. Nothing in that path looks at the action of the event. A down, a move and an up are all judged only by where they fall.

That is right for a down, which is where the view decides whether the touch belongs to the page. It is wrong for the rest of the gesture. When this view accepts a down, the parent probably keeps routing the moves and the final up to it as the touch target. The filter then drops every move that strays outside the element, and the up as well if the finger lifts outside it. The page sees a touchstart with no matching touchend. A pressed state stays stuck, and a drag that begins on a small handle freezes at the handle's border. RectF.contains leaves out the right and bottom edges, so even a finger resting exactly on one of those edges gets cut off.

Here is an example with a rate of 2 and an element at left 100, top 100, right 300, bottom 200. A down at screen (60, 60) maps to page (120, 120), which is inside, so it is delivered. A move to screen (160, 60) maps to (320, 120), past the right edge of 300, so today it returns false and the page never sees it. An up at the same spot is dropped too. With the new behaviour, the down is delivered as before. Because it hit an element, the view remembers that the gesture belongs to the page, and the move and the up go straight to super.dispatchTouchEvent. The up also clears that memory.

I keep this state in a private isGestureOnWebView flag. It is set only on ACTION_DOWN, from the outcome of the existing hit test. It is cleared once an ACTION_UP or ACTION_CANCEL has been passed on. The flag is also reset in both early-return branches, when htmlNodes is null or checking is off. That way a gesture never continues across a state in which the page was not supposed to receive touches. I read the action once with getActionMasked(), so pointer indices in the upper bits do not disturb the comparison.

Another design would widen the hit test for moves, for example by inflating the rectangle. That only moves the edge where the gesture breaks, and it still loses the up. Another would ask for ACTION_DOWN to be delivered separately and leave the filter alone. But the filter is the one place that knows whether the gesture began on an element, so the memory belongs here. I also considered keeping the region fields regionTopHeight and regionBottomHeight in play. They are set through updateHeightRegion but are unrelated to this problem, and I leave them as they are.

Some callers may rely on the per-event behaviour, so I add a public boolean, isKeepGestureOnWebView, that defaults to true. Setting it to false restores exactly the old path. The continuation branch is skipped and every event goes through the rectangle check as before. The flag may remain set after a gesture when the option is off. That does no harm, because the next down overwrites it before anything reads it.

Several edge cases are worth stating. If the element under the finger is removed from htmlNodes mid-gesture, which WXEntryActivity can do through removeHTMLElement, the rest of the gesture still reaches the page. That is the point of the change. If isOpenCheckElements is switched off or htmlNodes is cleared mid-gesture, the method falls back to returning false and resets the flag, as the class comment demands. A down outside every element sets the flag to false. The parent then probably sends no more events of that gesture, and if it does, they still face the ordinary hit test. Multi-touch stays as it is, since the hit test still uses the first pointer's coordinates. Callers such as WXEntryActivity only construct the view, fill and prune htmlNodes and call updateHeightRegion, so nothing they do needs to change.

The header comment says each touch point is checked and that false is returned otherwise. I amend it to say that once a down lands on an element, the rest of that gesture follows, unless the option is off. That keeps the comment true.

A test should pin down the following cases. A down inside a rectangle followed by a move and an up outside it has all three events reach super, and the up clears the state. With the option off, the same sequence delivers only the down. A down outside any rectangle followed by a move onto one still follows the hit test. A cancel ends a tracked gesture just as an up does. Turning isOpenCheckElements off mid-gesture makes the next move return false.

@@ -3,7 +3,9 @@
  * point is scaled by the device's web width and height rates and checked against the rectangles
  * from htmlNodes. If any rectangle contains it, the event goes to the web view; otherwise false is
  * returned and the event stays unhandled, so views beneath can take it. Touches reach the page
- * only after htmlNodes is set and while isOpenCheckElements is true.
+ * only after htmlNodes is set and while isOpenCheckElements is true. Once a down lands on an
+ * element, the rest of that gesture follows it to the web view up to its up or cancel, unless
+ * isKeepGestureOnWebView is false.
  */
 package com.dorvetec.ohbike.ohbikewebview;
 
@@ -26,6 +28,10 @@
     float regionTopHeight = 140;
     float regionBottomHeight = 1050;
     public boolean isOpenCheckElements = true;
+    // When true, a gesture that starts on an element is delivered whole, even off the element
+    public boolean isKeepGestureOnWebView = true;
+    // Whether the current gesture started on an element and is being delivered to the web view
+    private boolean isGestureOnWebView = false;
 
     public DorvetecXWalkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +39,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
         // Only touches that land on a known HTML element are passed on to the web view
         if (htmlNodes != null) {
             if (isOpenCheckElements) {
+
+                // Once a gesture has started on an element, the rest of it follows to the web
+                // view even if the finger moves off every element.
+                if (isKeepGestureOnWebView && isGestureOnWebView && action != MotionEvent.ACTION_DOWN) {
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        isGestureOnWebView = false;
+                    }
+                    return handled;
+                }
 
                 Set<Map.Entry<String, RectF>> elements = htmlNodes.getHTMLNodes().entrySet();
                 Iterator<Map.Entry<String, RectF>> iterator = elements.iterator();
@@ -57,15 +75,21 @@
                         isNeedReturnFalse = false;
                     }
                 }
+                // The down decides whether the whole gesture belongs to the web view
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isGestureOnWebView = !isNeedReturnFalse;
+                }
                 if (!isNeedReturnFalse) {
                     return super.dispatchTouchEvent(ev);
                 } else {
                     return false;
                 }
             } else {
+                isGestureOnWebView = false;
                 return false;
             }
         } else {
+            isGestureOnWebView = false;
             return false;
         }
     }
